The customer information request marks several fields as required in its comments: papers type, papers code, papers image, avatar image and device serial number. For the Hong Kong/Macau pass (type 3), the back image is also needed. Nothing on the object checks this, so each caller has to repeat the rules or send an incomplete submission. The request should be able to report which required fields are still empty.

The class holds one customer submission. Its comments mark the required fields. papersType is the document type, one of 1 to 5, and it defaults to "1". papersCode, papersImage, avatarImage and devSN are also required. backImage holds the reverse side of the Hong Kong/Macau pass (type 3). Today these rules live only in comments. The constructor takes any values, including nulls, and the setters do the same. Callers that want to catch a missing image before sending must repeat the list themselves. The conditional rule for the back image is the easiest one to forget.

I want one method on the domain object that returns the names of the missing required fields, in declaration order. An empty list means the submission is complete. Returning names is more useful than a single boolean, because a caller can show the user what to fix. I will not put the check in the constructor. Throwing there would break callers that build the object first and fill fields in through setters later. setPapersType is the only way to change the type, so a check at construction time would also come too early.

Naming matters here. The object is a request body and is probably serialized as a bean. A method called getMissingRequiredFields, or a boolean isComplete, could be picked up as an extra property and would change the payload the server receives. So the public method is named listMissingRequiredFields. The blank test is a private static helper called isBlank, which no bean introspector treats as a property. A value counts as missing when it is null or contains only whitespace. The back image counts only when papersType equals "3" exactly. The check is written as "3".equals(papersType), so a null type cannot throw. A null type is itself reported as missing papersType.

Take an instance built through the constructor with papersCode "440100", papersImage "img1", avatarImage null and devSN "SN01". papersType keeps its "1". Today nothing flags the missing photo. The new method returns ["avatarImage"]. After setPapersType("3"), with backImage still null, it returns ["backImage", "avatarImage"]. Setting backImage to "  " gives the same result, because whitespace counts as blank. Once every field is filled it returns an empty list.

The method returns a new ArrayList on each call, so callers can modify it freely. It needs imports of java.util.ArrayList and java.util.List. I use explicit type arguments, not the diamond, in case the module targets an older Java level. No existing field, accessor, constructor or toString output changes. Tests should pin down four things: the default type "1" never asks for backImage, type "3" does, a whitespace-only value counts as missing, and the result order follows field declaration order.

@@ -7,6 +7,9 @@
  * prints all sixteen own fields.
  */
 package com.solronix.business.domain.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 客户信息提交
@@ -216,6 +219,37 @@
 
     public void setSelectMode(String selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * 返回缺失的必填字段名称，按字段声明顺序排列；全部齐全时返回空列表。
+     * 证件类型为3(港澳通行证)时，反面图片 backImage 也视为必填。
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(papersType)) {
+            missing.add("papersType");
+        }
+        if (isBlank(papersCode)) {
+            missing.add("papersCode");
+        }
+        if (isBlank(papersImage)) {
+            missing.add("papersImage");
+        }
+        if ("3".equals(papersType) && isBlank(backImage)) {
+            missing.add("backImage");
+        }
+        if (isBlank(avatarImage)) {
+            missing.add("avatarImage");
+        }
+        if (isBlank(devSN)) {
+            missing.add("devSN");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
